The home reply's menu entries can only be reached by list position. Code that knows which menu item it wants by its fmenuid has to loop over the list itself and handle a missing list. The data bean should offer a lookup by fmenuid that returns the first matching entry, or nothing when there is no match.

DataBean keeps the menu section as a plain `List<MenuBean>`, and `getMenu()` hands back the stored reference, which may be null. The home fragment reaches entries with `menu.get(postion)`. That works for click handling by position. It gives no way to answer "which entry has this fmenuid?" without every caller writing its own loop. Each such loop would also have to deal with a null list, null entries, and the fact that fmenuid is not guaranteed unique.

Since the menu list lives in DataBean, the lookup belongs there. I will add one method that walks `menu` in list order and returns the first `MenuBean` whose `getFmenuid()` equals the argument. It returns null when the list is null, the argument is null, or nothing matches. I considered building a map keyed by fmenuid when the list is set. That would have to pick a winner among duplicates, and it would go stale if a caller changes the returned list in place. A linear scan over a short menu list avoids both problems and keeps the existing getter and setter untouched.

For edge cases, null entries inside the list are skipped rather than dereferenced. The comparison is `fmenuid.equals(bean.getFmenuid())`, so an entry with a null fmenuid simply does not match. Because duplicates are possible, the comment on the `fmenuid` field should say that the lookup returns the first match. Otherwise that comment stays accurate, since nothing still checks uniqueness. No caller changes are needed. A test should cover duplicates (first wins), no match, an empty list and a null list.

As an example, take a menu holding entries with fmenuid "3", "5", "3". Today a caller looking for "3" has to loop and decide for itself which entry to take. With the new method, "3" yields the entry at index 0, "5" yields index 1, and "7" yields null. When `menu` is null, every lookup returns null instead of throwing.

@@ -146,6 +146,22 @@
 
         public void setMenu(List<MenuBean> menu) {
             this.menu = menu;
+        }
+
+        /**
+         * Returns the first menu entry whose fmenuid equals the given id, or null when menu is
+         * null, the id is null or no entry matches. Entries are checked in list order.
+         */
+        public MenuBean findMenuByFmenuid(String fmenuid) {
+            if (menu == null || fmenuid == null) {
+                return null;
+            }
+            for (MenuBean bean : menu) {
+                if (bean != null && fmenuid.equals(bean.getFmenuid())) {
+                    return bean;
+                }
+            }
+            return null;
         }
 
         /**
@@ -299,7 +315,8 @@
         public static class MenuBean {
             private String title;
             /**
-             * fmenuid is text; nothing in this class checks that it is unique across menu entries.
+             * fmenuid is text; nothing in this class checks that it is unique across menu entries,
+             * so DataBean.findMenuByFmenuid returns the first entry that matches.
              */
             private String fmenuid;
             private String imgurl;
